When starting a DASD volume as PAGE or SPOOL space fails, the error often hides the real cause. A knowledge base query that fails is reported as a volume that does not exist. A volume with several problems reports only the first, and a wrong volume status is never shown. A connection failure does not say which system it concerns, and a failed start does not say which type was requested.

Each failure should state what actually went wrong, with all blocking volume conditions reported together, so an operator can fix the cause in one go. Which volumes are accepted must not change.

The request can fail at several points, and at four of them the exception text says less than the code knows, or says something untrue. The untrue one matters most. After the lookup by volser, a result that did not end OK and a result with an empty property map both throw "does not exist in z/VM system". A failed query is no evidence that a volume is missing. An operator who reads that text goes looking for a volume definition when the trouble may be in the database.

I separate the two outcomes. When isEndedOK is false, the text says that the data could not be retrieved from the knowledgebase. When the query ended OK but produced nothing, the existing "does not exist" text stays as it is. There is a gap next to this: the present condition treats only a non-null map of size 0 as empty, so a null map with an OK result goes straight into the DASDVolume constructor. That most likely ends in an exception with no useful text. An OK result with no map is also a lookup that found nothing, so I give it the same answer as the empty map.

One thing still has to be checked: whether the lookup itself signals an unknown volser by ending not OK. If it does, the new text appears for a missing volume too. It would still be true, since no data could be retrieved, only less specific than today. That is why I word it as a retrieval failure and do not claim that the database is down.

The second weak point is the state validation. The else-if chain stops at the first failing condition. Take volume VPAGE1 in system ZVMA, locked and offline, with status SYS. Today the text is "DASD volume VPAGE1 in z/VM system ZVMA is locked". Someone unlocks it, submits again and only then learns that it is not online. With the conditions tested independently, the same volume gives "DASD volume VPAGE1 in z/VM system ZVMA is locked, is not online" on the first attempt.

The status condition also withholds the value it has just compared. For an unlocked, consistent, online volume with status USER, today's text ends in "is not part of z/VM SYS"; the new one ends in "is not part of z/VM SYS (status USER)". A null status prints as "null", which is itself informative. The comparison remains an exact match on "SYS", and any single failing condition still rejects the volume, so the set of accepted volumes is the same. For a volume that is only locked, only inconsistent or only offline, the text is also the same as now.

I considered keeping the chain and merely adding the status to its last branch. That is smaller, but it leaves the fix-one-and-retry cycle in place, and the status is exactly the condition hidden behind the other three. Throwing several exceptions is not possible, so I gather the phrases in a StringBuilder in the existing order and throw once. Each phrase starts with a comma and a space; dropping the first character leaves the space that the sentence needs. All four getters are now called every time, which is harmless if they are plain accessors, as they probably are.

The remaining two are small. The connection failure passes on only the message of BTSNoSuchElementException, which may or may not name the system, so I put the system name in front and keep the original message after it. The failed start says "Failed starting disk" although startType is at hand, so it now reads "Failed starting PAGE disk" or the SPOOL equivalent. I leave the Boolean payload of the start call unread: what a false there means would have to be settled first, and treating it as an error could turn working starts into failures.

Tests should pin down the lookup outcomes separately: not OK, OK with null, OK with an empty map. For the validation, each condition alone should give its one phrase, and a volume failing all four should list them in the order locked, inconsistent, not online, status. A clean volume with status SYS should still reach progress 20. The last two checks are that the connection error contains both the system name and the underlying message, and that the start error contains the requested type.

@@ -55,7 +55,7 @@
       // connection fails the request before the knowledge base is queried.
       apiConn = TVPAPIManager.getInstance().getTVPAPIConnectionForSystem(currSys);
     } catch (BTSNoSuchElementException e) {
-      throw new BTSExceptionRequestProcessor(e.getMessage());
+      throw new BTSExceptionRequestProcessor("Could not get API connection for z/VM system " + sysName + ": " + e.getMessage());
     }
 
     WAVECORManager.getInstance().updateCOREntryLog(
@@ -65,17 +65,20 @@
             + "...", WAVEDebug.DEBUG_LVL_DEBUG);
     
     // The lookup is scoped by system name plus volser. Progress moves to 5 right after the query
-    // returns, before its result is checked, and a failed query or an empty property map is
+    // returns, before its result is checked. A failed query does not show that the volume is
+    // missing, so it has its own message. Only a query that ended OK without any properties is
     // reported as a missing volume.
     UnifiedExternalReturnObject<HashMap<String, Object>> currData = ConnectionToSQLDasdVolumes.getInstance().getAllPropertiesForDASDVolumeByVolser(currSys.getName(), volumeName);
     updateProgress(5);
     if (!currData.isEndedOK()) {
-      throw new BTSExceptionRequestProcessor("DASD volume " + volumeName + " does not exist in z/VM system " + sysName);
-    } else if (currData.getReturnData() != null && currData.getReturnData().size() == 0) {
-      throw new BTSExceptionRequestProcessor("DASD volume " + volumeName + " does not exist in z/VM system " + sysName);
+      throw new BTSExceptionRequestProcessor("Could not retrieve data for DASD volume " + volumeName + " in z/VM system " + sysName
+          + " from " + GlobalProductName.productShortName + " knowledgebase");
     }
 
     HashMap<String, Object> currMap = currData.getReturnData();
+    if (currMap == null || currMap.isEmpty()) {
+      throw new BTSExceptionRequestProcessor("DASD volume " + volumeName + " does not exist in z/VM system " + sysName);
+    }
 
     DASDVolume volume = new DASDVolume(currMap, currSys);
 
@@ -89,17 +92,24 @@
     if ("PAGE".equals(startType) || "SPOOL".equals(startType)) { 
       WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(),
           "Validating DASD volume " + volumeName + " in z/VM system " + sysName + "... ", WAVEDebug.DEBUG_LVL_INFORMATION);
-      // The first failing condition decides the error: locked, then inconsistent, then offline,
-      // then a status other than exactly "SYS". For example, an online, unlocked, consistent
-      // volume whose status is anything but SYS is still rejected.
+      // Any one failing condition rejects the volume, and all of them are reported together:
+      // locked, inconsistent, offline, and a status other than exactly "SYS". Each phrase starts
+      // with ", " and the very first comma is dropped when the message is built.
+      StringBuilder problems = new StringBuilder();
       if (volume.isLocked()) {
-        throw new BTSExceptionRequestProcessor("DASD volume " + volumeName + " in z/VM system " + sysName + " is locked");
-      } else if (volume.isInconsistant()) {
-        throw new BTSExceptionRequestProcessor("DASD volume " + volumeName + " in z/VM system " + sysName + " is inconsistent");
-      } else if (!volume.isVolumeOnline()) { // volume is not online, can't start
-        throw new BTSExceptionRequestProcessor("DASD volume " + volumeName + " in z/VM system " + sysName + " is not online");
-      } else if (!"SYS".equals(volume.getVolumeStatus())) { // volume is not part of z/VM system
-        throw new BTSExceptionRequestProcessor("DASD volume " + volumeName + " in z/VM system " + sysName + " is not part of z/VM SYS");
+        problems.append(", is locked");
+      }
+      if (volume.isInconsistant()) {
+        problems.append(", is inconsistent");
+      }
+      if (!volume.isVolumeOnline()) { // volume is not online, can't start
+        problems.append(", is not online");
+      }
+      if (!"SYS".equals(volume.getVolumeStatus())) { // volume is not part of z/VM system
+        problems.append(", is not part of z/VM SYS (status " + volume.getVolumeStatus() + ")");
+      }
+      if (problems.length() > 0) {
+        throw new BTSExceptionRequestProcessor("DASD volume " + volumeName + " in z/VM system " + sysName + problems.substring(1));
       }
       
       updateProgress(20);
@@ -111,7 +121,7 @@
       // reports the disk as marked for starting.
       UnifiedExternalReturnObject<Boolean> startRet = apiConn.vmSystemSpoolPageStart(getAuditToken(), getRequestor(), volumeName, startType);
       if (!startRet.isEndedOK()) {
-        throw new BTSExceptionRequestProcessor("DASD volume " + volumeName + " in z/VM system " + sysName + " Failed starting disk");
+        throw new BTSExceptionRequestProcessor("DASD volume " + volumeName + " in z/VM system " + sysName + " Failed starting " + startType + " disk");
       }
 
       WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "DASD volume " + volumeName + " in z/VM system " + sysName + " " + startType + " disk has been marked for starting.",
